The contract entry page decides which of three special contract views to show inside one long branch. That branch mixes comparing the type, filling the model and naming the view, so adding or checking a contract type is awkward. It also fails with a NullPointerException when the template flag record exists but its yxs is not set, whereas an unrecognised yxs opens the general contract page. Please separate the choice of special view from the general flow, and let a record without yxs open the general page too. The three existing types must keep their views and model data.

The index method looks up a template flag record, reads its yxs into htlx, and then walks an if/else chain that knows three values: zsht, fzzzsht and cqht. Each arm does two things, filling the model through a web service and returning a path built from a literal view name. Whatever matches none of them drops out of the chain and reaches htWebService.initHt, which is the general page. So one method holds both the rules for the special types and the flow for everything else.

The chain also has a hole that its own shape hides. The local htlx starts as an empty string, which looks like a safe default, but it is overwritten by fcjyXjspfHtmbbz.getYxs() as soon as a record is found. If that getter returns null, the first comparison, htlx.equals("zsht"), throws. The initial value protects nothing, because with no record the variable is never read at all.

That outcome is at odds with the rest of the method. A record whose yxs is an empty string, or a word the chain does not know, goes quietly to the general page. An unset yxs says no more than an empty one does: no special view was chosen. Treating it as a failure looks like an accident of which operand the comparison is called on, not a decision, so I want it to follow the same route as every other value that is not special.

I move the three special cases into a private method, initSpecialView, which takes the model, the yxs value, mbid and htid. It fills the model for the matching type and returns the view name, or returns null when the type has no special view. The index method then reads as a short sequence: find the record, try the special view, otherwise show the general page. The type values become named constants at the top of the class, and the comparisons are called on those constants, so a null yxs simply matches nothing.

A lookup table from yxs to view name is the obvious alternative, since two of the arms differ only in their path. But the table would cover only half of the work: cqht is filled by initCqht while the other two use initZsht, so a second decision would have to stand beside it, and a type added to the table but forgotten there would get the wrong model. A switch on the string would be compact, yet it throws on null just as the present code does. Three plain conditions keep each type's initialisation and view name together.

Take a record with yxs "fzzzsht". At present the second arm calls zshtWebService.initZsht(model, mbid, htid) and returns getPath of "contract/dwdm/1.0/fzzzsht/fcjyXjspfFzzZsht". Afterwards initSpecialView makes the same call with the same argument order and hands back that same name, and index passes it to getPath. Now take a record with yxs null. At present it throws at the first comparison, before any web service is called. Afterwards all three conditions are false, the helper returns null, and index goes on to initHt with htid, disabled, mbid, bahtid and basxh.

The argument order deserves care, because the special initialisers take mbid before htid while initHt takes htid first, and all of these are strings, so a swap would compile without complaint. I give the helper the same order as the special initialisers, mbid then htid, so the values pass straight through. The case with no record does not change: index still returns an empty view name without touching the model.

For a record without yxs, the general page still resolves its path through getYxsHtUrl with a fallback path, htid and mbid. I expect that service to cope with an unset yxs, probably by using the fallback, but this still has to be checked, since such a record has never got that far through this method. The comment above initHt has to mention the missing value as well, and the header should say that the general page serves such records and stop implying that every special view has a web service to itself.

Tests with mocked services should pin down five situations. Each of the three special types should call its own initialiser once, with mbid before htid, return its present view, and never call initHt. An unknown yxs and a null yxs should both call initHt with all the request parameters and call neither initZsht nor initCqht. A missing record, which gives an empty view name, is worth a check alongside them, because it sits right next to the null yxs case and the two are easily confused.

@@ -1,7 +1,8 @@
 /*
  * Picks the page that shows a contract: it looks up the template flag record for htid or mbid, and
- * that record's yxs value chooses one of three special views or the general contract page. Each
- * special view first fills the model through its own web service.
+ * that record's yxs value chooses one of three special views or the general contract page, which
+ * also serves a record without a yxs value. Each special view first has the model filled by the web
+ * service for its contract type.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -26,6 +27,11 @@
 @RequestMapping("fcjyXjspfIndex")
 public class FcjyXjspfIndexController extends BaseController {
 
+    // The yxs values that have a special view of their own.
+    private static final String HTLX_ZSHT = "zsht";
+    private static final String HTLX_FZZZSHT = "fzzzsht";
+    private static final String HTLX_CQHT = "cqht";
+
     @Autowired
     private FcjyXjspfHtmbbzService fcjyXjspfHtmbbzService;
     
@@ -44,23 +50,13 @@
         // hid is passed as null, so the record is found from htid or mbid.
         FcjyXjspfHtmbbz fcjyXjspfHtmbbz = fcjyXjspfHService.getXsHtlxByHtidOrHidOrKfshtmbid(htid,null,mbid);
         // No record found means the method returns an empty view name.
-        String htlx = "";
         if(fcjyXjspfHtmbbz!=null) {
-            htlx = fcjyXjspfHtmbbz.getYxs();
-            // zsht and fzzzsht both use initZsht and differ only in the view path; cqht uses
-            // initCqht.
-            if(htlx.equals("zsht")) {
-                zshtWebService.initZsht(model, mbid, htid);
-                return super.getPath("contract/dwdm/1.0/zsht/fcjyXjspfZsht");
-            }else if(htlx.equals("fzzzsht")){
-                zshtWebService.initZsht(model, mbid, htid);
-                return super.getPath("contract/dwdm/1.0/fzzzsht/fcjyXjspfFzzZsht");
-            }else if(htlx.equals("cqht")){
-                cqhtWebService.initCqht(model, mbid, htid);
-                return super.getPath("contract/dwdm/1.0/cqht/fcjyXjspfCqht");
+            String specialView = initSpecialView(model, fcjyXjspfHtmbbz.getYxs(), mbid, htid);
+            if (specialView != null) {
+                return super.getPath(specialView);
             }
-            // Any other yxs value falls through to the general page, initialised with all request
-            // parameters.
+            // Any other yxs value, or none at all, falls through to the general page, initialised
+            // with all request parameters.
             htWebService.initHt(model, htid, disabled, mbid, bahtid, basxh);
             // When bahtid is given it replaces htid only for the URL lookup, after initHt has
             // already received both.
@@ -71,4 +67,26 @@
         }
         return "";
     }
+
+    /**
+     * Fills the model for a contract type that has a special view and returns the name of that view.
+     * Returns null, with the model untouched, when htlx is unset or has no special view.
+     */
+    private String initSpecialView(Model model, String htlx, String mbid, String htid) {
+        // zsht and fzzzsht both use initZsht and differ only in the view path; cqht uses
+        // initCqht.
+        if (HTLX_ZSHT.equals(htlx)) {
+            zshtWebService.initZsht(model, mbid, htid);
+            return "contract/dwdm/1.0/zsht/fcjyXjspfZsht";
+        }
+        if (HTLX_FZZZSHT.equals(htlx)) {
+            zshtWebService.initZsht(model, mbid, htid);
+            return "contract/dwdm/1.0/fzzzsht/fcjyXjspfFzzZsht";
+        }
+        if (HTLX_CQHT.equals(htlx)) {
+            cqhtWebService.initCqht(model, mbid, htid);
+            return "contract/dwdm/1.0/cqht/fcjyXjspfCqht";
+        }
+        return null;
+    }
 }
